On the contact and family search screens, nothing happens while the user types. Results change only after the keyboard's search key is pressed, even though both screens filter data the app already holds. We want these two screens to refresh their results shortly after typing pauses, with the keyboard left open. Clearing the field should keep the last results, and a slow answer to an earlier query must never replace a newer one. The search key should work as it does today. The network user, network family and chat content searches should still wait for that key, so typing there costs nothing.

The only thing that starts a new search today, once the screen is open, is the `IME_ACTION_SEARCH` branch of the editor action listener. It rejects blank text with a toast. Otherwise it resets `currentPage`, clears the adapter, turns load-more back on and calls `search` with the field text. Nothing observes the text itself, so a user who types a few letters keeps looking at rows for the previous query until the key is pressed.

That is reasonable for sources that cost a request, but not for types 3 and 6. Type 3 filters the friend list with `matchForSearch`, and type 6 works on cached team results plus the user's own family. For these two, searching during typing is cheap and is what people expect of a local filter. Types 7 and 8 page through server results, so a search per pause would mean extra requests. Type 12 looks through chat content, which is probably the heaviest of the non-paged sources, so I leave it on the key as well.

I put the choice in one small predicate on `type`, next to the new search helpers, instead of offering a new argument on `start`. The adapter opens this screen with types 3, 6, 7, 8 and 12 and passes only a context and that number. The type already says whether the source is local, so a second parameter would let a caller ask for a combination that makes no sense.

The trigger is a `TextWatcher` that reposts a single `Runnable` on `searchView` with a 300 ms delay. Each text change removes the pending run first, so a burst of keystrokes ends in one search. Searching directly from `afterTextChanged` would be shorter, but it would clear and refill the list on every letter. It would be especially poor with input methods that place intermediate letters in the field before the final characters are chosen. A pause longer than the delay can still search those intermediate letters, and the final text then triggers another search. I accept that, because ignoring composing text would also hold back results for many Latin keyboards.

Where the watcher is registered matters. `onCreate` fills the field with `NimChatCache.currentTitle`, and the initial search uses the same value. I add the watcher after that `setText`, so opening the screen does not schedule a second search. If the platform later restores text into the field, the watcher does fire, and text that differs from the cached query is then searched, which is the right outcome.

A typed search needs the same preparation as a submitted one, so I move the resets out of the editor action branch into `startNewSearch` and call it from both paths. The order stays as it is: page, adapter and load-more are reset before `search` runs, which the existing comment requires because types 7 and 8 send `currentPage`. The helper also removes any pending typed run, so pressing the key right after the last letter does not lead to a second search moments later. Hiding the keyboard stays in the submit branch only, because hiding it after a pause would interrupt typing.

The typed path has two conditions of its own. Blank text starts nothing, which matches the submit rule but without the toast, since a message for merely deleting text would be annoying. Text equal to `NimChatCache.currentTitle` also starts nothing, because the rows for that query are already loaded or on their way. This covers a letter typed and deleted again within the delay, as well as an input method that rewrites the same text after the key is pressed.

Leaving the screen needs care too. A run posted just before the user goes back could fire after `finish()` and overwrite the shared `currentTitle` on behalf of a screen that is going away. The run therefore checks `isFinishing` and `isDestroyed` first. I prefer this to cancelling only in `onDestroy`, because `onDestroy` can arrive noticeably later than `finish()`.

More frequent searches make one existing weakness matter more. The callback given to `UserInfoProxy.loadFriends` captures its own `queryText` and filters with it, whatever has been searched since. If that callback is ever delivered asynchronously, which is likely but still has to be checked, an answer for an older query can arrive last and win. I compare `queryText` with `NimChatCache.currentTitle` at the start of the callback and return when they differ. Comparing strings is enough here, because two requests for the same text produce equally valid rows, so a counter would add nothing.

As an example, take a contact screen opened with the cached query "li". The user extends the text to "lin" and stops. Under the present lines the field shows "lin" while the rows still belong to "li", until the search key is pressed. With the new lines, 300 ms after the last letter `searchTypedText` reads "lin", sees that it is neither blank nor equal to "li", and calls `startNewSearch("lin")`. If the friends callback for "li" is still outstanding, it finds "lin" in `currentTitle` and returns without touching the list.

Now suppose the user deletes everything. The watcher posts a run, the run reads an empty string and returns, so the rows for "lin" stay. Typing "lin" again also starts nothing, since it equals the cached query. On a type 7 screen the same typing posts no run at all, because the watcher is never registered there.

Tests should pin down that several changes within the delay lead to exactly one search on types 3 and 6, and that typing alone leads to none on types 7, 8 and 12. They should also check that blank text leaves the rows alone, that pressing the key within the delay searches once, and that a friends callback held back until after a newer query changes nothing. Opening the screen should still run only its initial search.

@@ -5,13 +5,16 @@
  * and the load-more listener reads back. Types 7 and 8 page through results with currentPage,
  * which is reset to 1 on each new keyboard search and then advanced from the server's nextPage.
  * One-shot sources replace the adapter rows with setData, while paged sources append with addData.
- * showEmptyState switches between the empty view and the list.
+ * showEmptyState switches between the empty view and the list. The local sources 3 and 6 also
+ * search while the user types, once the input pauses; the others wait for the keyboard search.
  */
 package com.brisavex.nim
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -44,6 +47,12 @@
      */
     private var currentPage = 1
     private val viewModel by viewModels<SearchViewModel>()
+    /**
+     * Posted on the search field with a delay after each text change, so that a burst of
+     * keystrokes ends in a single search.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchMoreBinding.inflate(layoutInflater)
@@ -58,13 +67,7 @@
                     if (binding.searchView.text.toString().isBlank()) {
                         showToast("请输入搜索内容")
                     } else {
-                        // These resets must run before search, because types 7 and 8 send
-                        // currentPage, and an earlier last-page response may have turned load-more
-                        // off.
-                        currentPage = 1
-                        searchImAdapter?.clear()
-                        searchImAdapter?.setLoadMoreEnabled(true)
-                        search(binding.searchView.text.toString())
+                        startNewSearch(binding.searchView.text.toString())
                         hideKeyboardDelayed(binding.searchView, 1000L)
                     }
                     true
@@ -76,6 +79,22 @@
         // The field opens on the cached query, and the initial search further down runs with that
         // same value on page 1.
         binding.searchView.setText(NimChatCache.currentTitle)
+        // The watcher is added after setText, so filling in the cached query does not schedule a
+        // second search besides the initial one.
+        if (searchesWhileTyping()) {
+            binding.searchView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.searchView.removeCallbacks(typedSearch)
+                    binding.searchView.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+                }
+            })
+        }
         binding.rvContent.layoutManager = FixedLinearLayoutManager(this)
         // The adapter is built before the first search, because every result branch writes through
         // searchImAdapter.
@@ -101,7 +120,45 @@
         }
     }
 
+    /**
+     * Only the local sources search on typing alone; the others would send a request or scan the
+     * chat content at every pause.
+     */
+    private fun searchesWhileTyping(): Boolean {
+        return type == 3 || type == 6
+    }
+
+    /**
+     * Blank text keeps the last results, and text equal to the cached query needs no new search.
+     */
+    private fun searchTypedText() {
+        // A run that fires after finish must not overwrite the shared query.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val queryText = binding.searchView.text.toString()
+        if (queryText.isBlank() || queryText == NimChatCache.currentTitle) {
+            return
+        }
+        startNewSearch(queryText)
+    }
+
+    /**
+     * Starts over with a new query, whether submitted or typed, and drops a pending typed search.
+     */
+    private fun startNewSearch(queryText: String) {
+        binding.searchView.removeCallbacks(typedSearch)
+        // These resets must run before search, because types 7 and 8 send currentPage, and an
+        // earlier last-page response may have turned load-more off.
+        currentPage = 1
+        searchImAdapter?.clear()
+        searchImAdapter?.setLoadMoreEnabled(true)
+        search(queryText)
+    }
+
     companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
         /**
          * Only the type travels in the intent; the query itself is passed through
          * NimChatCache.currentTitle.
@@ -126,6 +183,10 @@
                 // A null friend list and a filter with no matches both end in the empty state;
                 // each match is wrapped as a kind-1 SearchEntity.
                 UserInfoProxy.loadFriends { list ->
+                    // A newer search has replaced the cached query, so this answer is outdated.
+                    if (queryText != NimChatCache.currentTitle) {
+                        return@loadFriends
+                    }
                     val result = list?.filter {
                         it.matchForSearch(queryText)
                     }?.let {
